The in-memory Android Keystore used by the JVM tests ignores the key size in a KeyGenParameterSpec and always makes a 256-bit AES key. A test therefore cannot tell whether the app asks for the size it means to, and a size that AES does not have passes unnoticed until it fails on a device. Generated keys should have the size that the spec names. A spec that names none should still give 256 bits. A size other than 128, 192 or 256 should be refused when the generator is initialised, with InvalidAlgorithmParameterException.

The Generator in this test provider reads one thing from the spec it receives. Its engineInit casts the parameters to KeyGenParameterSpec and stores keystoreAlias, and everything else in the spec is dropped. Its engineGenerateKey then fills a ByteArray(32) from SecureRandom, wraps it in a SecretKeySpec for "AES" and files it in keys under the alias. The length is a literal, so nothing the caller puts in the spec can influence it.

That matters because the key size is part of what the app decides when it builds the spec. If the app code asks for 128 bits, a test that fetches the key back sees 256 and cannot confirm the request. If the app code asks for 512 bits by mistake, the tests run happily on a 256-bit key, while the real Keystore refuses such a size for AES. The provider exists so that Keystore calls can be exercised on the JVM, and here it hides a mistake that those tests should catch.

Two example inputs show the difference. With a spec for alias "a" and a key size of 128, the present lines store "a" and later generate 32 random bytes, which is a 256-bit key. Under the new lines init stores 128 next to the alias, and generateKey makes 128 / 8 = 16 bytes. With a key size of 512, the present lines again give 32 bytes and no complaint. Under the new lines init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 512", and no key is made.

The unspecified case needs care. KeyGenParameterSpec reports -1 from keySize when its builder was never given a size, so -1 has to be recognised before the check against the permitted sizes. Otherwise every spec without a size would be refused. I keep 256 bits for this case, because that is what such callers get today and nothing in the need calls for a different default. A spec that names 256 explicitly also gives the same length as before.

The check belongs in engineInit and not in engineGenerateKey. The Android Keystore reports a bad spec from KeyGenerator.init, and KeyGeneratorSpi declares InvalidAlgorithmParameterException for exactly that method. Failing only at generation would put the error in a different place from the device, so a test of the app's error handling would exercise the wrong path. The exception class needs one new import from java.security.

I accept exactly 128, 192 and 256, held as a set. A looser rule, such as any multiple of 8, would let 512 or 64 through, and SecretKeySpec does not check the length of the bytes it is given. The mistake would then surface only when a Cipher rejects the key, which is far from its cause. A size of 0 is also refused, since it is neither -1 nor a member of the set.

The order inside engineInit is deliberate. The size is worked out first, and only then are the alias and the size assigned, so an init that throws leaves both values from an earlier init as they were. If the alias were assigned first, a refused spec could leave the generator with a new alias and an old size, and a later generateKey would file a key under a combination nobody asked for. The cast still comes before everything else, so another spec type fails with ClassCastException as it does now.

I considered supporting engineInit(keysize, random) as another way to set a size, but I leave it throwing UnsupportedOperationException. That overload carries no alias, so a key made after it would have nowhere sensible to go in keys. The spec already carries both values together, which makes it the right source. The block mode and padding also stay ignored, because they do not affect the bytes of the key.

The type of the keys map does not change, so it can stay as it is for any test that reads it directly. The size of a stored key follows from its encoded bytes, and a second map of sizes would only be something to keep in step. StandIn calls DeviceKeyStore.install(), and that call needs no change. StoredPassword probably either names 256 or names no size, in which case its tests see no difference, but its spec still has to be checked.

Several comments become false and have to move with the code. The header says only that init records the alias, the comment on engineInit says that only the alias is taken from the spec, and the comment on engineGenerateKey says that the key is always 256 bits. The remark that a second generation replaces the earlier key for an alias remains true, so I keep it.

Tests should pin down that specs naming 128, 192 and 256 give keys of 16, 24 and 32 encoded bytes, and that the key fetched through KeyStore.getKey has the same length. A spec without a size should give 32 bytes. A spec naming 512 should throw InvalidAlgorithmParameterException from init and leave no entry for its alias. One more case is worth having: after a good init, a refused one followed by generateKey should still produce a key with the first alias and the first size.

@@ -1,16 +1,19 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
  * in-memory map of alias to key, so Keystore calls work on the JVM. KeyGenerator.init with a
- * KeyGenParameterSpec records the alias, generateKey makes a random AES key and files it under
- * that alias, and KeyStore.getKey then returns it. The map lives in the companion object, so every
- * Store instance sees the same keys, and they outlast a single test within one JVM. install must
- * run before the first getInstance call; it adds the provider only once.
+ * KeyGenParameterSpec records the alias and the key size, generateKey makes a random AES key of
+ * that size and files it under that alias, and KeyStore.getKey then returns it. A spec that names
+ * no size gets 256 bits, and one that names a size AES does not have is refused at init. The map
+ * lives in the companion object, so every Store instance sees the same keys, and they outlast a
+ * single test within one JVM. install must run before the first getInstance call; it adds the
+ * provider only once.
  */
 package com.lorvano.app
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,8 +28,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stand-in for the device's Android Keystore, which the JVM lacks: AES keys made for an alias and
- * kept in memory, as much as StoredPassword asks of it. StandIn installs it.
+ * Stand-in for the device's Android Keystore, which the JVM lacks: AES keys made for an alias, at
+ * the size its spec asks for, and kept in memory, as much as StoredPassword asks of it. StandIn
+ * installs it.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1", "the device keystore's stand-in") {
     init {
@@ -69,21 +73,53 @@
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
         /**
-         * Only the alias is taken from the spec; its block mode and padding are ignored, and any
-         * other spec type fails the cast with ClassCastException.
+         * The size in bits of the keys to come, set by the same init that sets alias.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        private var keyBits = DEFAULT_KEY_BITS
+        /**
+         * The alias and the key size are taken from the spec; its block mode and padding are
+         * ignored, and any other spec type fails the cast with ClassCastException. A size AES does
+         * not have throws here, as on the device, and leaves what an earlier init set in place.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = bitsAskedBy(spec)
+            alias = spec.keystoreAlias
+            keyBits = bits
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * The key is always 256 bits, and generating again for an alias replaces the earlier key,
-         * so anything sealed under the old one no longer opens.
+         * The key has the size init recorded, and generating again for an alias replaces the
+         * earlier key, so anything sealed under the old one no longer opens.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+
+        private fun bitsAskedBy(spec: KeyGenParameterSpec): Int {
+            val asked = spec.keySize
+            if (asked == UNSPECIFIED_KEY_BITS) return DEFAULT_KEY_BITS
+            if (asked !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $asked")
+            return asked
+        }
     }
 
     companion object {
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_BITS = -1
+
+        /**
+         * The size of a key whose spec names none.
+         */
+        private const val DEFAULT_KEY_BITS = 256
+
+        /**
+         * The only sizes AES has; SecretKeySpec itself would take any length.
+         */
+        private val AES_KEY_BITS = setOf(128, 192, 256)
+
         /**
          * A plain HashMap, not synchronized; only engineDeleteEntry removes entries.
          */
